The pin entry in the group list's long-press menu can do the opposite of what it says. Its label is chosen when the menu is built, but the action decides what to do by reading the pin state again when it is tapped. If the conversation's pin state changes while the menu is open, for example from another device, then tapping "设为置顶" can unpin the conversation, or "取消置顶" can pin it. The mute entry does not have this problem. Both entries should always do exactly what their label says. The existing public pin helper must keep working for any current callers.

The long-press menu is built in `initPopMenuAction` from a `ConversationInfo`. The pin entry's label comes from `info.isTop()` at build time. Its click listener calls `setConversationTop(info, x, y)`, and that helper calls `LoadingHelper.setTop(info.getId(), !info.isTop())`. It reads `isTop()` a second time, when the click happens. The mute entry works differently. It reads `getRecvOpt() == 2` once into `isMute`, uses that value for the label, and passes it to `setConversationMute`, which flips the captured value. Its doc comment says so explicitly.

So the pin entry trusts two readings of the same state that can disagree. The `ConversationInfo` behind a list row is probably updated in place when the conversation changes, or swapped while a menu is still on screen. Either way, a pin change that arrives between opening the menu and tapping the entry makes the label and the action point in opposite directions.

Here is a concrete case. The menu opens while `isTop()` is false, so the label reads "设为置顶". Before the tap, the conversation gets pinned elsewhere and `isTop()` becomes true. Today the tap sends `setTop(id, false)`, and the user who asked to pin the conversation unpins it. After the fix, the captured value is false, the tap sends `setTop(id, true)`, and the conversation stays pinned, which matches what the user chose. When nothing changes in between, the two readings agree. For example, with `isTop()` true at build and at click, both the old and the new code send `setTop(id, false)` under the label "取消置顶". The ordinary path is therefore unaffected.

I'll make the pin entry behave like the mute entry. I'll read `info.isTop()` once into a local `isTop`, use it for the label, and pass it into the click handler. An alternative is to rebuild the label at click time, but the label has already been shown by then, and what the user tapped is the label. Another option is to change `setConversationTop` so it takes the state instead of reading it. However, it is public and static, and code elsewhere in the program may call it with its current three arguments. Changing its signature would break such callers.

So I'll add an overload `setConversationTop(ConversationInfo, boolean, int, Object)` that flips the passed `isTop`, mirroring `setConversationMute`. The existing three-argument method stays and delegates to the overload with `info.isTop()`. Any current caller therefore gets exactly the request it gets today. The menu lambda calls the four-argument form. Overload resolution is unambiguous because the parameter counts differ: four versus three. The captured local is effectively final, so the lambda can use it just as the mute lambda uses `isMute`.

The comments have to follow. The old comment on the three-argument helper is still accurate about what it does, but it should say it remains for callers without a captured state. The new overload gets a comment matching the mute helper. The comment in `initPopMenuAction` should say that the label and the click share one reading. The header comment should state the rule that both toggles act on the state captured when the menu is built.

There are a few edge cases. If `isTop()` flips twice before the tap, the captured value still reflects the label, which is the intended behaviour. The menu is cleared and rebuilt for every long-press, so a stale capture cannot leak from one menu into another. Mute handling, the weights, the suppressed mark-unread and delete actions, `onItemClick` and `refreshConversationList` stay as they are. The activity that creates this fragment and calls `refreshConversationList` is untouched, because neither of those members changes.

A test should build the menu for a conversation with `isTop()` false, then set it to true on the same info object and invoke the pin action. It should assert that `setTop` is requested with true. It should also check the reverse case. A second check should call the three-argument helper directly and confirm it still requests the opposite of `isTop()` at call time.

@@ -1,6 +1,7 @@
 /*
  * Adapts the conversation fragment for the group list. The long-press menu holds only a pin toggle
- * and a mute toggle, and empty overrides suppress the mark-unread and delete actions. Tapping a
+ * and a mute toggle, and empty overrides suppress the mark-unread and delete actions. Both toggles
+ * act on the state captured when the menu is built, so each one does what its label says. Tapping a
  * conversation updates its entry in ConversationManager and then opens the group chat for it.
  */
 package com.brivivia.android.ui2.im_group;
@@ -26,9 +27,18 @@
 
     /**
      * Requests the opposite of the pin state that info reports at the time of the click.
+     * Kept for callers that have no captured state; the menu uses the overload below.
      */
     public static void setConversationTop(ConversationInfo info, int position, Object object) {
-        LoadingHelper.setTop(info.getId(), !info.isTop());
+        setConversationTop(info, info.isTop(), position, object);
+    }
+
+    /**
+     * Flips isTop, the state captured when the menu was built, instead of reading it again, so the
+     * request always matches the label that was tapped.
+     */
+    public static void setConversationTop(ConversationInfo info, boolean isTop, int position, Object object) {
+        LoadingHelper.setTop(info.getId(), !isTop);
     }
 
     /**
@@ -46,10 +56,12 @@
 
         //添加置顶按钮
         PopMenuAction stickPop = new PopMenuAction();
-        // The label follows the current state, so the same action either pins or unpins.
-        stickPop.setActionName(info.isTop() ? "取消置顶" : "设为置顶");
+        // The label and the click both follow the state read here, so the same action either pins
+        // or unpins and always does what its label says.
+        boolean isTop = info.isTop();
+        stickPop.setActionName(isTop ? "取消置顶" : "设为置顶");
         stickPop.setWeight(400);
-        stickPop.setActionClickListener((x, y) -> setConversationTop(info, x, y));
+        stickPop.setActionClickListener((x, y) -> setConversationTop(info, isTop, x, y));
         mConversationPopActions.add(stickPop);
 
         //添加屏蔽群消息按钮
